Both read methods of the health records provider, readRecords and readSyncedRecords, always deliver records for every device in the result. Code inside the SDK that wants records from just one device still has every other device's records converted, and must then discard them. Let callers of either method say which devices they want, based on DeviceInfo, so that only those devices' records are converted and delivered. If no device matches, a successful read should deliver an empty map rather than an error. Existing calls must keep compiling and returning all devices, and paging arguments must keep their meaning.

Both read paths end in the same shape. The map that comes back from healthCompLogs is re-keyed with toSdkDeviceInfo, and then every value goes through toSdkHealthRecords. No step between those two can leave a device out. A caller who wants one device therefore pays for converting all of them and filters the finished map afterwards.

The cheap moment to choose is right after mapKeys. At that point the keys are already DeviceInfo, the type that callers know, while the values are still unconverted comp records. A filterKeys call there drops unwanted devices before mapValues reaches them. Filtering in the callback would give the same map but would save none of the conversion work, and that is what callers can already do today.

I also consider narrowing the request itself. In readRecords the request goes to the comp layer as a HealthDataRequest, and in the synced path as a metric type, an offset and a count. None of the values passed there names a device, and whether the comp layer supports such a restriction would have to be checked separately. Filtering the returned map needs nothing new from that layer, so the comp layer still reads all devices and only the SDK-side conversion shrinks.

For the shape of the option I prefer a predicate on DeviceInfo to a set of devices. A set would make matching depend on how DeviceInfo defines equality, and a caller would need an equal instance in hand before reading. A predicate lets the caller compare whichever property matters, and it covers the set case too, because a membership test is itself a predicate.

The option belongs on each call and not on the constructor. HealthServiceImpl creates the provider once, with the service and the comp API, so a constructor setting would fix one choice of devices for every read. I therefore add an overload of each read method that takes deviceFilter just before result, and the existing signatures delegate to it with a filter that always returns true. The overloads live on this class and not on the HealthRecordsProvider interface, so they serve code that holds the concrete type, as HealthServiceImpl does. Offering them to SDK users would be a separate decision about that interface.

The delegation has one Kotlin detail to settle. If the overriding method were an expression body calling an overload of the same name, its return type would be inferred through that call, which risks a recursive type-checking error. A block body avoids this, because its return type is simply Unit. That fits the interface, since both methods report through result. The disposed check stays in the new overloads under the same labels, "readRecords()" and "readSyncedRecords()", so each call still passes through asyncCondCheckDisposed once and under the name it uses now.

Take a readRecords call whose comp result holds two devices, A and B. Under the present lines both keys are converted, toSdkHealthRecords runs for both values, and the callback receives a map with two entries. With the new lines, the same call without a filter accepts both keys and delivers the same two entries. With a filter that accepts only A, both keys are still converted, but toSdkHealthRecords runs for A alone and the map has one entry.

Paging needs more care. With offset 0 and count 50, readDeviceSyncedLogs receives exactly those numbers whether or not a filter is given, and the filter only looks at the page that comes back. If that page holds only device B and the caller accepts only A, the result is a successful empty map. That does not mean that the synced data is exhausted, because a later page may contain A. Trying to fill the page by reading further would change what offset and count mean, so I leave that alone and state the behaviour in the KDoc of the new overload.

A failed read should not involve the filter at all. The filter sits inside the lambda given to toAsyncResult, which probably runs only for successful results, since it receives the map. I would confirm that with a test. The filter is caller code that runs inside the asyncCondCheckDisposed body, so it should be quick. How an exception thrown from it surfaces depends on that wrapper and still has to be checked.

Tests should cover both read paths with a two-device result. The unfiltered call delivers both devices, a filter for one delivers only that one, and a filter that rejects everything delivers a success with an empty map. For the synced path, a test should also pin that offset and count reach readDeviceSyncedLogs unchanged when a filter is present. A last case should return a failure from healthCompLogs and assert that the error arrives and the filter is never called.

@@ -4,7 +4,9 @@
  * serviceImpl.asyncCondCheckDisposed, passing TAG and its own name. The two read paths pass the
  * value returned by healthCompLogs straight to the caller's callback. Writes, deletes and
  * availability queries instead hand healthCompLogs a callback that converts the reply. Read
- * results are grouped per device: keys become DeviceInfo and values become HealthRecords.
+ * results are grouped per device: keys become DeviceInfo and values become HealthRecords. Each read
+ * method also has an overload with a device filter, which is applied to the DeviceInfo keys before
+ * any records are converted.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -47,6 +49,21 @@
         start: Date?,
         end: Date?,
         result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit,
+    ) {
+        readRecords(metric, start, end, { true }, result)
+    }
+
+    /**
+     * Same as readRecords without a filter, but delivers only the devices that deviceFilter
+     * accepts. If it accepts none of them, a successful read delivers an empty map.
+     */
+    @Throws(SMException::class)
+    fun <T : HealthValue> readRecords(
+        metric: HealthRecordsMetric,
+        start: Date?,
+        end: Date?,
+        deviceFilter: (DeviceInfo) -> Boolean,
+        result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit,
     ) = serviceImpl.asyncCondCheckDisposed(TAG, "readRecords()") {
         val metricType = metric.toCompMetric()
         // Open ends widen the range: readRecords(metric, null, null) asks for everything from
@@ -68,21 +85,24 @@
                 HealthRecordsMetric.ACTIVITY_LEVEL_TIME,
                 HealthRecordsMetric.AMBIENT_TIME,
                 HealthRecordsMetric.STREAMING_TIME,
-                -> doReadLogs(dataRequest)
+                -> doReadLogs(dataRequest, deviceFilter)
             },
         )
     }
 
     /**
-     * The lambda given to toAsyncResult re-keys the comp map by toSdkDeviceInfo and converts each
-     * device's records with toSdkHealthRecords<E, T>.
+     * The lambda given to toAsyncResult re-keys the comp map by toSdkDeviceInfo, drops the devices
+     * that deviceFilter rejects and converts the records of the remaining ones with
+     * toSdkHealthRecords<E, T>.
      */
     private fun <T : HealthValue, E : CompHealthValue<E>> doReadLogs(
         request: HealthDataRequest,
+        deviceFilter: (DeviceInfo) -> Boolean,
     ): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> =
         healthCompLogs.readLogs<E>(request).toAsyncResult { result ->
             result
                 .mapKeys { it.key.toSdkDeviceInfo() }
+                .filterKeys(deviceFilter)
                 .mapValues {
                     it.value.toSdkHealthRecords<E, T>()
                 }
@@ -97,6 +117,22 @@
         metric: HealthRecordsMetric,
         offset: Int,
         count: Int,
+        result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit,
+    ) {
+        readSyncedRecords(metric, offset, count, { true }, result)
+    }
+
+    /**
+     * Same as readSyncedRecords without a filter, but delivers only the devices that deviceFilter
+     * accepts. The filter runs on the page selected by offset and count, so an empty map means
+     * that this page has no accepted device, not that later pages have none.
+     */
+    @Throws(SMException::class)
+    fun <T : HealthValue> readSyncedRecords(
+        metric: HealthRecordsMetric,
+        offset: Int,
+        count: Int,
+        deviceFilter: (DeviceInfo) -> Boolean,
         result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit,
     ) = serviceImpl.asyncCondCheckDisposed(TAG, "readSyncedRecords()") {
         val metricType = metric.toCompMetric()
@@ -110,19 +146,20 @@
                 HealthRecordsMetric.ACTIVITY_LEVEL_TIME,
                 HealthRecordsMetric.AMBIENT_TIME,
                 HealthRecordsMetric.STREAMING_TIME,
-                -> doReadDeviceSyncedLogs(metricType, offset, count)
+                -> doReadDeviceSyncedLogs(metricType, offset, count, deviceFilter)
             },
         )
     }
 
     /**
-     * Uses the same per-device key and value conversion as doReadLogs, applied to the result of
-     * readDeviceSyncedLogs.
+     * Uses the same device filter and per-device key and value conversion as doReadLogs, applied
+     * to the result of readDeviceSyncedLogs.
      */
     private fun <T : HealthValue, E : CompHealthValue<E>> doReadDeviceSyncedLogs(
         metricType: MetricType,
         offset: Int,
         count: Int,
+        deviceFilter: (DeviceInfo) -> Boolean,
     ): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> =
         healthCompLogs.readDeviceSyncedLogs<E>(
             metricType = metricType,
@@ -131,6 +168,7 @@
         ).toAsyncResult { result ->
             result
                 .mapKeys { it.key.toSdkDeviceInfo() }
+                .filterKeys(deviceFilter)
                 .mapValues {
                     it.value.toSdkHealthRecords<E, T>()
                 }
